The message dialog sizes its panel for the wrapped rows of the message but then shows the original, unwrapped lines. Long lines overrun the panel's width and leave the extra height empty. The panel should show exactly the rows it was sized for.

`updateText(ArrayList<String> lines)` runs the lines through `TextFitParser.parseText` at 91% of the panel's current width and gets `newLines`. It passes only `newLines.size()` to `updateLabelHeight`. Then it calls `messagePanel.applyManyTextLines(lines)` with the raw input. So the height is computed for one set of rows, and a different set is rendered.

Take a single sentence that the parser splits into 4 rows. Today `updateLabelHeight(4)` gives 4 * 0.038 + 0.05 = 0.202, and the panel draws one long line. That line runs past the 91% margin, and most of the 0.202 height stays blank. A message that fits into 10 rows gets a 0.43-tall panel that still shows a single overflowing line. After the fix, the same 4 or 10 fitted rows are both counted and shown, so the text fills the height it was given.

The simplest consistent fix is to apply the fitted lines. The other direction would be to count the raw `lines` for the height. That would leave long lines overflowing sideways and waste the parser call entirely. Applying `newLines` keeps the existing height rule and the 0.2 minimum untouched. It also keeps the key-based overload working, because `updateText(String key)` already funnels through the list version. If `applyManyTextLines` does its own wrapping, already-fitted rows should probably pass through it unchanged, since they were fitted narrower than the panel. That still has to be checked against the button's text padding.

The comment inside `updateText` says the fitted lines are used only for counting, and the class header says they are fitted "to count the rows they need". Both become false or misleading, so I reword them to say the fitted rows drive both the height and the display. Callers only reach this through `Scenes.messageDialog`, and the public signatures stay as they are. A test should pin down that for an input whose fitted row count is N, the panel receives exactly those N rows. It should also check that the height is max(0.2, N * 0.038 + 0.05).

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that shows a text message on a single silent white button acting as the message
  * panel. Callers fill it through updateText, either by localisation key or by a list of lines. The
- * lines are fitted to 91% of the panel width to count the rows they need, and that count sets the
- * panel height before the text is applied.
+ * lines are fitted to 91% of the panel width, the number of fitted rows sets the panel height, and
+ * those same fitted rows are the text the panel shows.
  */
 package yio.tro.psina.menu.scenes.gameplay;
 
@@ -77,10 +77,11 @@
 
     public void updateText(ArrayList<String> lines) {
         TextFitParser textFitParser = TextFitParser.getInstance();
-        // The fitted lines are used only to count rows for the height. The width comes from the
-        // panel's current position, so it reflects the size set before this call.
+        // The fitted lines both set the height and are shown, so the panel displays exactly the
+        // rows it was sized for. The width comes from the panel's current position, so it
+        // reflects the size set before this call.
         ArrayList<String> newLines = textFitParser.parseText(lines, Fonts.miniFont, 0.91f * messagePanel.getPosition().width, false);
         updateLabelHeight(newLines.size());
-        messagePanel.applyManyTextLines(lines);
+        messagePanel.applyManyTextLines(newLines);
     }
 }
